Validating a saved answer set should leave it usable for the current predictions, but it only partly does. A missing COMBO_SCORE answer stays missing, although a fresh answer set starts it at four zeros. A saved score, sign or combo answer with the wrong number of values is kept, and so is an answer whose prediction now has another type.

Validation should give such predictions the same default a fresh set has. If the type has no default, the mismatched answer should go. Answers that fit, and answers to predictions absent from the model, must keep their values.

There are two places that decide what an untouched prediction looks like. collectDefaultOutputs builds a fresh answer set and knows four seeded types: FIRST_HALF_SCORE and FINAL_SCORE get two zeros, SIGN gets the draw code, and COMBO_SCORE gets four zeros. copyAndFixOutput has its own "add missing outputs" pass, and that one knows only the first three. COMBO_SCORE falls into its else branch, where nothing happens.

So the two functions disagree about the same model. Take a model with a FINAL_SCORE prediction with id 7 and a COMBO_SCORE prediction with id 8, and a saved set that holds only id 7 with [2, 1]. A fresh set would contain an answer for both. The validated set contains id 7 and nothing for id 8, so whatever reads the combo answer finds none. I expect the prediction pages are that reader, though that still has to be checked.

The second weakness is in the test for "missing". It looks only at predictionId: if any answer carries the id, no default is added. An answer for id 7 with an empty list, or with a single value, counts as present and passes through copy() as it is. A page that wants home and away goals then gets a list too short for it.

The same test hides a change of type. If the saved answer for id 7 is a SIGN with one code and the model now says id 7 is a FINAL_SCORE, the id matches, so the sign answer survives and no score is seeded. Nothing in the present pass compares the two types.

I want one source for the defaults first, because the COMBO_SCORE gap comes from having two. buildDefaultOutputs walks allPredictions once and returns a list with an entry for each type that has a default. collectDefaultOutputs becomes a thin wrapper that turns the list into a set and tags it DAILY. The values and their order are what it produces today, since toSet on a list keeps insertion order just as the LinkedHashSet does.

Adding a COMBO_SCORE branch to the second when would be the smaller step, and it would close the first gap. I don't stop there because it leaves the table written twice, and because I need the expected shape of each answer anyway to judge the malformed ones. The default already states that shape: two values, one value or four values. Comparing sizes with the default means there is no separate table of lengths to keep in step.

The judgement itself goes in fitsModel. It finds the model's prediction by id, rejects the answer if the types differ, and then, if the prediction has a default, requires the same number of values. Types without a default, such as BEST_FOUR and MATCH_PLAYER, are checked for their type only. I have no fixed length for those here, and a partly filled player selection may be perfectly legitimate.

An answer that fails is filtered out before the copying step instead of being swapped for its default on the spot. The later pass then sees the prediction as unanswered and seeds it like any other missing one. This matters if a saved set holds two answers for one id, say a stale SIGN and a good FINAL_SCORE [2, 1]. Replacing in place would leave 0-0 beside 2-1; filtering drops the stale one and keeps the good one, and no default is added because the id is covered.

With the first example, the new lines keep id 7 at [2, 1] and append id 8 with [0, 0, 0, 0]. If the saved answer for id 7 is [2] instead, the present lines return [2] unchanged. The new ones find one value where the default has two, drop it, and append id 7 with [0, 0]. The lone goal is lost, but I can't tell which side it belongs to, so guessing a pair from it would be worse than starting over.

A mismatch where the model's type has no default ends differently. If id 9 was saved as SIGN and is now MATCH_PLAYER, the sign answer goes and nothing replaces it. That is also what a fresh set does for MATCH_PLAYER, so the user sees an unanswered prediction and not a sign code read as a player id.

Answers whose id is not in the model at all are kept. It is tempting to drop them too, but absence from the current model is weak evidence: the feed may simply have stopped listing a closed prediction, and the user's answer would vanish silently. There is also nothing to compare them with. fitsModel returns true for them and they go on to the same copying step as today.

I also leave the values themselves alone. A negative goal or an unknown sign code would pass, because these lines say nothing about which values are legal, only how many there are. One assumption remains to be checked against the pages that write answers: that they always save all four combo values and never a shorter list while the user is still typing. If they do save partial lists, validation would now reset them.

Order deserves a word. Surviving answers come first in their saved order and the seeded ones follow in model order, as now. An answer that is reset therefore moves behind the survivors. The result is a set looked up by predictionId in this code, so I don't think position matters, and restoring the old slot would bring back the two-answers problem. The header comment and the description of validateOutput need to mention the resets, since a caller can notice them.

Tests should pin each case separately: a missing COMBO_SCORE becomes four zeros; FINAL_SCORE with [] or [2] becomes [0, 0]; [2, 1] survives untouched; a SIGN with two codes becomes a single draw; a changed type yields the default, or no entry for MATCH_PLAYER; an id outside the model is kept. One more is worth having: validating an empty saved set should give the same answers as a fresh set for the same model, which guards against the two drifting apart again.

@@ -3,9 +3,10 @@
  * or repairs the user's answer set for that model. Each of the three public functions just
  * forwards to a private worker. buildDataModel filters the feed to one match, groups its
  * predictions into steps and indexes groups and players by id. collectDefaultOutputs and
- * copyAndFixOutput then read allPredictions from that model to seed zero scores and draw signs,
- * and copyAndFixOutput also reorders five-item BEST_FOUR answers so the talent sits last. Both
- * output builders tag their result DAILY.
+ * copyAndFixOutput then take their zero scores and draw signs from buildDefaultOutputs, which reads
+ * allPredictions from that model. copyAndFixOutput also discards saved answers that no longer fit
+ * their prediction, so that the defaults replace them, and reorders five-item BEST_FOUR answers so
+ * the talent sits last. Both output builders tag their result DAILY.
  */
 package app.predictions.ui
 
@@ -30,6 +31,10 @@
 
 /**
  * Returns null when predictionsModel is null, otherwise a normalized copy.
+ *
+ * Score, sign and combo predictions of dataModel that have no answer, or one with the wrong type or
+ * number of values, get the same default as in a fresh answer set. An answer whose prediction now
+ * has a type without a default is dropped. Answers to predictions outside dataModel are kept.
  */
 fun validateOutput(predictionsModel: PredictionOutputModel?, dataModel: PredictionDataModel) = copyAndFixOutput(predictionsModel, dataModel)
 
@@ -53,26 +58,35 @@
 )
 
 /**
- * Builds a new answer set: FIRST_HALF_SCORE and FINAL_SCORE get 0-0, SIGN gets a draw, COMBO_SCORE
- * gets four zeros, and BEST_FOUR, MATCH_PLAYER and any other type get no entry.
+ * Lists the default answers of the model in the order of allPredictions: FIRST_HALF_SCORE and
+ * FINAL_SCORE get 0-0, SIGN gets a draw, COMBO_SCORE gets four zeros, and BEST_FOUR, MATCH_PLAYER
+ * and any other type get no entry.
+ *
+ * The number of values in a default is also the number that a saved answer must have.
+ */
+private fun buildDefaultOutputs(dataModel: PredictionDataModel): List<PredictionOutputModel.PredictionOutput> {
+    val defaults = ArrayList<PredictionOutputModel.PredictionOutput>()
+    dataModel.allPredictions.forEach { prediction ->
+        val defaultValues = when (prediction.type) {
+            PredictionType.FIRST_HALF_SCORE, PredictionType.FINAL_SCORE -> listOf(0, 0)
+            PredictionType.SIGN -> listOf(PredictionSign.DRAW.code)
+            PredictionType.COMBO_SCORE -> listOf(0, 0, 0, 0)
+            // BEST_FOUR, MATCH_PLAYER and any other type start unanswered.
+            else -> null
+        }
+        if (defaultValues != null) {
+            defaults.add(PredictionOutputModel.PredictionOutput(prediction.predictionId, prediction.type, defaultValues))
+        }
+    }
+    return defaults
+}
+
+/**
+ * Builds a new answer set that holds nothing but the defaults of the model.
  */
 private fun collectDefaultOutputs(dataModel: PredictionDataModel): PredictionOutputModel {
-    val setOfPredictions = LinkedHashSet<PredictionOutputModel.PredictionOutput>()
-    dataModel.allPredictions.forEach { prediction ->
-        when (prediction.type) {
-            PredictionType.BEST_FOUR, PredictionType.MATCH_PLAYER -> { /** DO NOTHING */ }
-
-            PredictionType.FIRST_HALF_SCORE, PredictionType.FINAL_SCORE ->
-                setOfPredictions.add(PredictionOutputModel.PredictionOutput(prediction.predictionId, prediction.type, listOf(0, 0)))
-            PredictionType.SIGN ->
-                setOfPredictions.add(PredictionOutputModel.PredictionOutput(prediction.predictionId, prediction.type, listOf(PredictionSign.DRAW.code)))
-            PredictionType.COMBO_SCORE ->
-                setOfPredictions.add(PredictionOutputModel.PredictionOutput(prediction.predictionId, prediction.type, listOf(0, 0, 0, 0)))
-            else -> { }
-        }
-    }
-    // The insertion-ordered set keeps the answers in the order of allPredictions.
-    return PredictionOutputModel(setOfPredictions, PredictionCategory.DAILY)
+    // toSet keeps the list order, so the answers stay in the order of allPredictions.
+    return PredictionOutputModel(buildDefaultOutputs(dataModel).toSet(), PredictionCategory.DAILY)
 }
 
 private fun buildDataModel(feed: PredictionsFeed, matchId: Int, serverTimestamp: Long, talentLocalPlayer: Talent, talentSoccerPlayerId: Int): PredictionDataModel? {
@@ -142,12 +156,36 @@
     return PredictionDataModel(sparseGroups, sparsePlayers, match, talentLocalPlayer, talentSoccerPlayerId, steps)
 }
 
+/**
+ * Tells whether a saved answer can still be used for the prediction it belongs to.
+ *
+ * It cannot when the model now gives that predictionId another type, or when the number of values
+ * differs from the default answer: two for FIRST_HALF_SCORE and FINAL_SCORE, one for SIGN and four
+ * for COMBO_SCORE. Predictions without a default are only compared by type, and the values
+ * themselves are never judged.
+ */
+private fun PredictionOutputModel.PredictionOutput.fitsModel(
+        dataModel: PredictionDataModel,
+        defaults: List<PredictionOutputModel.PredictionOutput>
+): Boolean {
+    // An answer whose prediction is not in the model has nothing to be compared with: keep it.
+    val modelPrediction = dataModel.allPredictions.firstOrNull { it.predictionId == predictionId } ?: return true
+    if (modelPrediction.type != type) return false
+
+    // No default means no fixed number of values, so the matching type is enough.
+    val default = defaults.firstOrNull { it.predictionId == predictionId } ?: return true
+    return output.size == default.output.size
+}
+
 /*TODO find a way to NOT allocate a new list*/
 private fun copyAndFixOutput(predictionsModel: PredictionOutputModel?, dataModel: PredictionDataModel) = predictionsModel?.run {
 
-    // Every answer goes through copy(); only five-item BEST_FOUR answers get a different output
-    // list.
-    val newList = setOfPredictions.map { prediction ->
+    val defaults = buildDefaultOutputs(dataModel)
+
+    // Answers that do not fit the model are left out here, which makes their predictions count as
+    // missing below. Every other answer goes through copy(); only five-item BEST_FOUR answers get a
+    // different output list.
+    val newList = setOfPredictions.filter { it.fitsModel(dataModel, defaults) }.map { prediction ->
         when (prediction.type) {
             /*If the best 4 output has 5 items, the talent is moved to the last position and the item that was there takes the talent's place */
             PredictionType.BEST_FOUR -> {
@@ -195,20 +233,11 @@
     }.toMutableList()
 
     /*add missing outputs*/
-    dataModel.allPredictions.forEach {
-        // FIRST_HALF_SCORE, FINAL_SCORE and SIGN get a default only when no answer with the same
-        // predictionId exists. COMBO_SCORE and the other types are left as they are.
-        when (it.type) {
-            PredictionType.FIRST_HALF_SCORE, PredictionType.FINAL_SCORE -> {
-                if (newList.none { newPrediction -> newPrediction.predictionId == it.predictionId }) {
-                    newList.add(PredictionOutputModel.PredictionOutput(it.predictionId, it.type, listOf(0, 0))) //adds dummy score if not existing
-                }
-            }
-            PredictionType.SIGN ->
-                if (newList.none { newPrediction -> newPrediction.predictionId == it.predictionId }) {
-                    newList.add(PredictionOutputModel.PredictionOutput(it.predictionId, it.type, listOf(PredictionSign.DRAW.code))) //adds dummy score if not existing
-                }
-            else -> { }
+    defaults.forEach { default ->
+        // A default is used only when no fitting answer with the same predictionId exists. Types
+        // without a default stay unanswered.
+        if (newList.none { newPrediction -> newPrediction.predictionId == default.predictionId }) {
+            newList.add(default)
         }
     }
 
